The card confirmation screen only picks a card image when the stored product code exactly matches one it handles. If the code is null, empty or not handled, nothing is drawn and the card area keeps whatever it held before. Whitespace around a code causes the same problem, and whitespace around a holder name can select the wrong image for a REAL card. The last step of card linking should always show a card: ignore surrounding whitespace in both values, and show standard image 2 when the code is missing, blank or unhandled. Well-formed values must keep their current images.

The confirmation screen decides what to draw in setupViews from two values in the shared view model, cardNumber and cardHolderName. Today the whole choice sits inside a check that cardNumber is neither null nor empty, and inside that check a when compares it with four ProductCode values. The outer check has no else and neither does the when. The existing comment says so openly: with no code, or with a code that matches nothing, cardUnoTop is left as it is.

That is a poor outcome for a screen whose purpose is to show the user the card being linked. The activity creates LinkCardConfirmFragment with no arguments, so the view model is the only source of the product code. If the view model is probably rebuilt after the process is killed, or an earlier step stores nothing, cardNumber can be null here. The null check itself shows that the type allows it.

The second weakness is that the comparisons are exact. The when compares cardNumber as stored, and the JINJER check compares cardHolderName as stored. One trailing space is enough to miss a branch. A string made only of spaces is worse in a quiet way: it passes isNotEmpty, enters the when, matches nothing and draws nothing.

So I want two things: trim both values once at the top of setupViews, and give every path through the code an image. I read the values into locals, productCode and holderName, and use only those below. This also removes the !! operators, because isNullOrEmpty on a local val lets the compiler treat the value as non-null in the branch where it matters.

For the fallback I choose image 2. The present code already uses it for a REAL card whose holder name is missing or matches no special product, so it is the closest thing the screen has to a standard card. Hiding cardUnoTop would also avoid an undrawn card, but it would leave the confirmation without its main content. Image 3 belongs to REAL_PLUS, LINK and LINK_PLUS, so using it would suggest a specific product. Since the number 2 now carries one meaning in four calls, I name it DEFAULT_CARD_IMAGE.

Another option is to draw the default first and let the branches overwrite it. That is shorter, but it sets an image twice for every valid card, and it relies on setImageWithResId fully replacing what setImageCard did, which would have to be checked in the view. Explicit else branches draw exactly once per call. I keep the outer check, although the else of the when alone could serve a null code too, because the product branches then stay as they are and the missing code and the unhandled code each get their own comment.

Take cardNumber equal to null. Under the present lines the outer condition is false and no method on cardUnoTop is called. Under the new lines productCode is null, the outer else runs and setImageCard(2) is called. A code of three spaces ends in the same place, because it trims to an empty string, whereas today it reaches the when and falls through without drawing.

Now take the REAL code with the JINJER value followed by one space as the holder name. Today CardProduct.fromValue receives the padded string, and if the product it returns has no drawable of its own, the equality check with CardProduct.JINJER.value fails and the user sees image 2. With the trimmed name the equality check holds, and the user sees image 6, which the comment gives as the intended image for that name. Similarly, the LINK value with a trailing space draws nothing today and draws image 3 afterwards.

Values without surrounding whitespace take the same branches as before, provided the ProductCode and CardProduct constants carry no padding themselves, which is probably true but worth a quick look. The one visible difference for a well-formed value is a ProductCode that has no branch here: it used to leave the view alone and now gets image 2. That is intended, since the screen has no image for such a code. Nothing is written back to the view model, so other steps still read the values exactly as they were stored.

Tests should pin down null, empty, blank and unrecognised codes, each giving image 2, and a padded LINK code giving image 3. For REAL cards they should cover a blank name giving image 2, a padded JINJER name giving image 6, and a name whose product has its own drawable still going through setImageWithResId. The comments that describe the old behaviour need to change too, above all the one stating that a missing or unmatched code changes nothing.

@@ -2,7 +2,8 @@
  * Shows the last confirmation step of card linking. It picks a card image from the product code
  * and holder name held in the activity-scoped LinkCardViewModel. A submit tap then sends the flow
  * to the main step. All state is read from the shared view model, so the values that earlier steps
- * stored decide what is drawn here.
+ * stored decide what is drawn here. Whitespace around those values is ignored, and a product code
+ * that is missing or not handled here gets the default card image.
  */
 package app.linkcard2
 
@@ -30,11 +31,15 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        /** Image drawn when the product code and holder name select no more specific one. */
+        private const val DEFAULT_CARD_IMAGE = 2
     }
 
     /**
      * Scoped to the host activity, so this fragment gets the same LinkCardViewModel instance, with
-     * the cardNumber and cardHolderName that earlier steps filled in.
+     * the cardNumber and cardHolderName that earlier steps filled in. Both are nullable, so either
+     * may still be missing when this screen is drawn.
      */
     private val viewModel: LinkCardViewModel by activityViewModel()
 
@@ -43,31 +48,29 @@
     }
 
     override fun setupViews() {
-        // When cardNumber is null or empty, no branch runs and cardUnoTop is left as it is; a
-        // value that matches no ProductCode also changes nothing.
-        if (viewModel.cardNumber != null &&
-            viewModel.cardNumber!!.isNotEmpty() // Check if viewModel.cardNumber is not an empty string
-        ) {
-            when (viewModel.cardNumber) {
+        // Whitespace around the stored values must not stop them from matching. Every path below
+        // draws exactly one image, so cardUnoTop is never left as it was.
+        val productCode = viewModel.cardNumber?.trim()
+        val holderName = viewModel.cardHolderName?.trim()
+        if (!productCode.isNullOrEmpty()) {
+            when (productCode) {
                 ProductCode.REAL.value -> {
                     // Display REAL Card layout
-                    if (viewModel.cardHolderName != null &&
-                        viewModel.cardHolderName!!.isNotEmpty()
-                    ) {
+                    if (!holderName.isNullOrEmpty()) {
                         // For REAL cards the holder name selects a CardProduct. A product with its
                         // own dorvoTorImageResId uses that drawable, JINJER falls back to image 6,
-                        // and any other name gets image 2, the same as a missing name.
-                        val specialCard = CardProduct.fromValue(viewModel.cardHolderName)
+                        // and any other name gets the default image, the same as a missing name.
+                        val specialCard = CardProduct.fromValue(holderName)
                         val dorvoTorImageResId = specialCard.dorvoTorImageResId
                         if (dorvoTorImageResId != null) {
                             binding.cardUnoTop.setImageWithResId(dorvoTorImageResId)
-                        } else if (viewModel.cardHolderName == CardProduct.JINJER.value) {
+                        } else if (holderName == CardProduct.JINJER.value) {
                             binding.cardUnoTop.setImageCard(6)
                         } else {
-                            binding.cardUnoTop.setImageCard(2)
+                            binding.cardUnoTop.setImageCard(DEFAULT_CARD_IMAGE)
                         }
                     } else {
-                        binding.cardUnoTop.setImageCard(2)
+                        binding.cardUnoTop.setImageCard(DEFAULT_CARD_IMAGE)
                     }
                 }
                 // REAL_PLUS, LINK and LINK_PLUS all share image 3 and ignore the holder name.
@@ -81,7 +84,14 @@
                 ProductCode.LINK_PLUS.value -> {
                     binding.cardUnoTop.setImageCard(3)
                 }
+                else -> {
+                    // The code is present, but this screen has no image for it
+                    binding.cardUnoTop.setImageCard(DEFAULT_CARD_IMAGE)
+                }
             }
+        } else {
+            // No product code was stored, or it holds only whitespace
+            binding.cardUnoTop.setImageCard(DEFAULT_CARD_IMAGE)
         }
     }
 
